When a climb rank refresh is flushed, the climb leaderboard is updated straight away on the calling thread, with its own timestamp, and the request throws if that leaderboard is not a climb list. The climb list should be updated with the queued task instead, using the task's time, and skipped when it is another kind.

Today, code 7 in flushRank does two things. It queues a RankUpdateTask that only calls OpenRankHelper.updateClimb. Right after that, it looks up RankHelper's list for climbConfig.getType(), casts the list to ClimbRankList, and calls update on the request thread with a fresh new Date(). That gives three faults. The same reading gets two different timestamps, the task's updateTime and a later new Date(). One leaderboard is changed on the caller's thread while the others are changed when the queued tasks run. And the cast throws ClassCastException into the caller after the task is already queued, so a misconfigured climb type fails the whole flush request even though the open rank update still goes ahead.

One option is to wrap the cast in an instanceof check and leave it where it is. That fixes the exception but not the split thread or the split timestamp. Another option is to move the whole lookup into run. But run only has the layer, not the climb type, and I'd rather not guess the parameter type of getRankList. So I resolve the list in flushRank, which is only a lookup, and pass it along as an optional third param. In run, under code 7, the list is updated with updateTime and params[1] (the layer), but only when params has more than two entries and params[2] is a ClimbRankList.

Direct callers keep working. PlayerClimbHelper builds the task with two params, so the length check leaves its behaviour exactly as before: open rank only. A null list, which the old code skipped with its null check, fails instanceof and is still skipped. The ranked value is the same boxed Integer layer that the old code wrapped in its Object[]. A test should check that a flush for a player on climb layer 12 leaves the climb list unchanged until the task runs, and that the list then gets 12 with the task's time. It should also check that a climb type mapped to a non-climb list no longer throws.

For example, take a flush for a player whose climb config has layer 12 and a type that maps to a ClimbRankList. Today the queued task carries (user, 12), and the list is updated immediately with a different Date. Afterwards the task carries (user, 12, list), and both updates happen in run with one timestamp. If the type maps to some other list, the old code throws, while the new code updates only the open rank.

@@ -61,6 +61,12 @@
 			OpenRankHelper.getDefault().updateStage((IUser) params[0], updateTime, (Integer)params[1]);
 		} else if(7 == this.rankType){
 			OpenRankHelper.getDefault().updateClimb((IUser) params[0], updateTime, (Integer)params[1]);
+			
+			// flushRank also passes the rank list for the climb's type as a third param; it is
+			// updated here with the same time and layer, and skipped unless it is a ClimbRankList.
+			if (params.length > 2 && params[2] instanceof ClimbRankList) {
+				((ClimbRankList) params[2]).update(((IUser) params[0]).getId(), updateTime, new Object[]{ params[1] });
+			}
 		} else if(8 == this.rankType){
 			OpenRankHelper.getDefault().updateRoleQuality((IUser) params[0]);
 		} else if(9 == this.rankType){
@@ -94,16 +100,10 @@
 				ClimbConfig climbConfig = ClimbConfigProvider.getDefault().get(playerClimb.getClimbId());
 				
 				if (null != climbConfig) {
-					AsyncManager.updateRank(new RankUpdateTask(7, user, climbConfig.getLayer()));
-					
-					// Besides the queued task, the list for the climb's type is updated at once on
-					// the calling thread with the layer; the cast throws if that list is some
-					// other kind.
-					ClimbRankList climbRankList = (ClimbRankList) RankHelper.getDefault().getRankList(climbConfig.getType());
-					
-					if (null != climbRankList) {
-						climbRankList.update(user.getId(), new Date(), new Object[]{ climbConfig.getLayer() });
-					}
+					// The list for the climb's type travels with the task, so it is updated when
+					// the task runs, with the task's time; a missing list or one of another kind is
+					// skipped there.
+					AsyncManager.updateRank(new RankUpdateTask(7, user, climbConfig.getLayer(), RankHelper.getDefault().getRankList(climbConfig.getType())));
 				}
 			}
 		} else if (8 == taskType) {
